Scrolling the company picture grid does needless work each time a tile comes into view. Every bind builds a fresh tap handler and, for a tile with a picture URL, fresh image request settings that are identical for every tile. All of that becomes garbage on the UI thread just when frames matter most. Make binding cheap, so that recycled tiles do only what differs between companies. What people see and get must stay the same: the placeholder, the default picture for a missing URL, the ignoring of rapid repeated taps, and the right company's detail page.

onBindViewHolder is the hot path here: it runs each time a tile is prepared for a row, including every time a recycled holder comes back during a scroll. Today it does three kinds of work: it looks up the row, it asks Glide for the picture, and it attaches a click listener. Only the parts that depend on the row belong there, and a good share of what it does now does not depend on the row at all.

The most obvious waste is in the Glide branch. For a non-empty URL it creates one RequestOptions, creates a second one carrying the placeholder, merges the second into the first, and then hands the result to the request, which merges it again. The outcome is always the same: a placeholder of R.drawable.default_image and nothing else. The outer object contributes no setting of its own, so a single object with the placeholder says exactly as much.

The second waste is the listener. Each bind allocates an anonymous View.OnClickListener capturing position and replaces the one that ly_root already has. The body of that listener is the same for all rows; the captured position is the only thing that varies. The row is also fetched repeatedly: list.get(position) runs twice in a bind with a URL, and twice more inside a tap.

Take a holder that is bound to position 2 and later reused for position 9, both with a URL. Under the present lines these two binds allocate two listeners and four RequestOptions, and call list.get four times. With the new lines the holder gets one listener when it is created, and the two binds allocate no listener and no options and call list.get twice. A tap after the second bind reads list.get(9) in both versions, so the detail screen receives the same qiyeId and companyName. If position 4 has an empty URL, the present bind skips the options but still builds a listener; the new one only clears the request and sets the default drawable.

For the options I want one static final RequestOptions with the placeholder, passed to apply. Sharing it is safe as long as nobody configures it further, and nothing here does: the request copies settings out of the argument it is given. It holds a drawable resource id and not a Context, so keeping it for the life of the class retains no activity. The merge into each request remains, but it now happens once, from an object that already exists.

For the tap I attach the listener in onCreateViewHolder, where the holder is made, and let the holder carry the position from its latest bind. The obvious alternative is getAdapterPosition at click time, but it answers NO_POSITION while a full refresh is waiting for layout, and taps in that window would then need a rule of their own. Today a tap uses the position given to the last bind, and storing that number in boundPosition keeps precisely that meaning. It is written first in onBindViewHolder, before any picture work.

I considered storing the CompanyData itself in the holder, which would save the lookup on a tap. That would change a subtle thing: setData replaces the list without notifying, and today a tap made before the notify reads the new list at the old position. Keeping a position and reading list when the tap arrives preserves this. Taps are rare compared with binds anyway, so one lookup there costs nothing worth chasing.

Glide.with(context) also runs on every bind, and holding on to its result would be a further saving. I leave it alone because its lookup is tied to the lifecycle of the activity behind the context, and a retained manager would skip the checks Glide makes at that point. The allocations can go without touching that, and the context field keeps its current role for both binding and taps.

The outside view of the adapter does not move. HomeFragment creates it with the no-argument constructor and passes qualityList to setData, and both keep working as they are. The fast-click check stays the first thing in the listener, and the branch for an empty URL still clears the pending request before setting the default image. The class comment needs a small update, since it should now say that the tap listener is set at creation and follows the latest bind.

A test should create one holder, bind it to one position and then to another, and check that a click starts the detail activity with the extras of the second company. It should also confirm that rebinding leaves the click listener instance on ly_root unchanged, as that is the property most easily lost later. A third case should bind a row with a URL and then one with an empty URL on the same holder, expecting the default image at the end. Whether scrolling improves by a visible amount still has to be measured on a device; the drop in allocations follows directly from the code.

@@ -1,6 +1,7 @@
 /*
  * Binds CompanyData entries to grid-style tiles in a RecyclerView, loading each picture with Glide
- * and launching QiyeDetailNewActivity on tap. Rows come from setData. The Context saved in
+ * and launching QiyeDetailNewActivity on tap. Rows come from setData. The tap listener is attached
+ * once per holder and follows the position of its latest bind. The Context saved in
  * onCreateViewHolder is shared by the later bind and click code, so binding depends on a holder
  * having been created first.
  */
@@ -27,6 +28,13 @@
 
 public class QiYeViewHodleAdapter extends RecyclerView.Adapter<QiYeViewHodleAdapter.QiYeViewHodle> {
 
+    /**
+     * Every picture request uses the same settings, so all binds share this one instance. It must
+     * not be configured any further after creation.
+     */
+    private static final RequestOptions PICTURE_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.default_image);
+
     private List<CompanyData> list;
     private Context context;
     private int imageWidth;
@@ -43,25 +51,8 @@
     public QiYeViewHodle onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_qiye_gridview, null);
-        return new QiYeViewHodle(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final QiYeViewHodle hodle, final int position) {
-        // An empty or null URL clears any pending Glide request on the reused ImageView before the
-        // default drawable is set, so a late load from a previous row can't replace it.
-        if (TextUtils.isEmpty(list.get(position).getPicture_url())) {
-            Glide.with(context).clear(hodle.picassorView);
-            hodle.picassorView.setImageResource(R.drawable.default_image);
-        } else {
-            // The placeholder set on the inner options is merged into the outer ones and shown
-            // while the URL loads.
-            Glide.with(context).load(list.get(position).getPicture_url()).apply(new
-                    RequestOptions().apply(new
-                    RequestOptions().placeholder(R.drawable.default_image))).into(hodle.picassorView);
-        }
-
-
+        final QiYeViewHodle hodle = new QiYeViewHodle(view);
+        // One listener serves the holder for its whole life, so rebinding allocates none.
         hodle.ly_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +62,31 @@
                     return;
                 }
 
+                CompanyData company = list.get(hodle.boundPosition);
                 Intent qiyeDetailActivity = new Intent(context, QiyeDetailNewActivity.class);
-                qiyeDetailActivity.putExtra("qiyeId",list.get(position).getId());
-                qiyeDetailActivity.putExtra("companyName",list.get(position).getName());
+                qiyeDetailActivity.putExtra("qiyeId", company.getId());
+                qiyeDetailActivity.putExtra("companyName", company.getName());
                 context.startActivity(qiyeDetailActivity);
             }
         });
+        return hodle;
+    }
+
+    @Override
+    public void onBindViewHolder(final QiYeViewHodle hodle, final int position) {
+        hodle.boundPosition = position;
+        CompanyData company = list.get(position);
+
+        // An empty or null URL clears any pending Glide request on the reused ImageView before the
+        // default drawable is set, so a late load from a previous row can't replace it.
+        if (TextUtils.isEmpty(company.getPicture_url())) {
+            Glide.with(context).clear(hodle.picassorView);
+            hodle.picassorView.setImageResource(R.drawable.default_image);
+        } else {
+            // The placeholder from the shared options is shown while the URL loads.
+            Glide.with(context).load(company.getPicture_url()).apply(PICTURE_OPTIONS)
+                    .into(hodle.picassorView);
+        }
 
     }
 
@@ -88,6 +98,8 @@
     public static class QiYeViewHodle extends RecyclerView.ViewHolder {
         ImageView picassorView;
         LinearLayout ly_root;
+        // Position given to the latest bind; the tap listener looks the row up with it.
+        int boundPosition;
 
         public QiYeViewHodle(View itemView) {
             super(itemView);
